The physical card level table cannot be refreshed safely. A bulk save overwrites matching keys but leaves levels that are no longer in the list. Deleting everything first fixes that, but if the following save fails the table is left empty. A single level has a similar gap: saving a new object for a name already stored can leave two rows, and looking up that name then throws. We need a way to replace the whole set, or one named level, as a single step that keeps the previous rows on failure. Existing methods must behave as they do now.

The class offers a full delete and a bulk save as two unrelated operations. The bulk save runs insertOrReplaceInTx, which overwrites rows whose keys are in the list and says nothing about the others. Its comment claims a reload works without deleting first, and that is only half true: it holds when the new list covers every stored row. A level that has been withdrawn simply stays in the table, and a later read still returns it.

The obvious workaround is to call deleteAll and then the bulk save. The trouble is that each commits separately. The save catches its exception, prints it and returns false, by which time the delete is already permanent. A caller can find out that the save failed, but there is nothing left to go back to.

The single-row side has a related weakness. The comment on savePhysicalCardLevel says that save inserts when the entity has no key, so the level name plays no part in that decision. Meanwhile load filters on Card_level_name and ends in unique(), which its own comment says throws when two rows share the name. So one write path can produce a state that the name lookup refuses to read, unless the schema enforces unique names, which still has to be checked.

I want both replacements to be one transaction each. The session's runInTx fits: it commits if the Runnable finishes and rolls back if it throws. Inside replaceAll I call the dao's deleteAll and then insertOrReplaceInTx. The latter opens its own transaction, but SQLite transactions nest on Android, so an inner failure also undoes the outer delete. I keep the error convention of the save methods: catch, print, return false. The difference is that false now means the old rows are still there.

I considered changing batchSavePhysicalCardLevel itself to delete first. That would silently turn an additive save into a destructive one for anyone passing a partial list, so I leave its behaviour alone and only correct its comment. I also considered making load tolerate duplicates by picking one of the rows, but that hides the bad state and makes the choice arbitrary. Separate operations are safer. They are public methods on this class without @Override, so PhysicalCardLevelBiz stays as it is; code that holds only the interface type will need a declaration there later.

For one level, replaceByName deletes every row with the given name and writes the supplied entity. The write must not be save. An entity with a key would go down the update path, and if its row has just been deleted, the update would touch nothing and the level would vanish. insertOrReplace writes the row in either case, keeping a key that is set and letting the database assign one otherwise. The name is a separate argument, because the query needs it and the file shows no accessor for it on the entity. The entity should carry that same name, and I say so in the method's comment.

Take a table with key 1 Silver, key 2 Gold and key 3 Basic, and a new list holding only keys 1 and 2. Today the bulk save returns true and leaves three rows, Basic included. Deleting first and then hitting an error on the save returns false with zero rows. With replaceAll the success case leaves exactly two rows, and the failing case returns false with all three intact. For the name case, save a keyless Gold next to key 2: without a unique constraint there are two Gold rows and load("Gold") throws. With replaceByName there is one Gold row and load returns it.

There are a few edges. An empty list passed to replaceAll clears the table and returns true, which is what an exact replacement means. A null list fails after the delete, inside the transaction, so the old rows survive and the result is false. In replaceByName, an entity whose key belongs to a row of another name overwrites that row, just as the bulk save does for matching keys. The delete by name does not detach cached entities, but the header states that the identity cache is cleared before each read, so later reads do not serve a deleted object.

A test should pin down the rollback above all: store some levels, pass a list containing a null element after a valid one, and check for false and an unchanged table. Others should cover a dropped level disappearing, the empty list, two rows of one name collapsing to one, and replaceByName with an entity that already has the deleted row's key, since that is the case save would lose. The header also needs updating, because it speaks of two write methods returning false and there will be four.

@@ -1,7 +1,8 @@
 /*
- * Keeps the physical card level table: full delete, single and bulk writes, and reads of all rows
- * or of one row by level name. One instance is created lazily in a synchronized accessor. The two
- * write methods return false on error; deleteAll, the reads and update let exceptions propagate.
+ * Keeps the physical card level table: full delete, single and bulk writes, replacement of all rows
+ * or of one named level in a single transaction, and reads of all rows or of one row by level name.
+ * One instance is created lazily in a synchronized accessor. The two save and two replace methods
+ * return false on error; deleteAll, the reads and update let exceptions propagate.
  * The dao's identity cache is cleared before each read and before update, so reads hand back
  * objects built fresh from the database.
  */
@@ -37,10 +38,32 @@
         DBAppication.getDaoSession().getPhysicalCardLevelDao().deleteAll();
     }
 
+    /**
+     * Makes the table hold exactly the given levels. The delete and the inserts share one
+     * transaction, so on error the previous rows stay and false is returned.
+     */
+    public boolean replaceAll(final List<PhysicalCardLevel> physicalCardLevels) {
+        try {
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PhysicalCardLevelDao dao = DBAppication.getDaoSession().getPhysicalCardLevelDao();
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(physicalCardLevels);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean savePhysicalCardLevel(PhysicalCardLevel physicalCardLevel) {
         try {
-            // save inserts when the entity has no key and updates otherwise.
+            // save inserts when the entity has no key and updates otherwise. It ignores the level
+            // name; replaceByName is the write that keeps a single row per name.
             DBAppication.getDaoSession().getPhysicalCardLevelDao().save(physicalCardLevel);
             return true;
         } catch (Exception e) {
@@ -52,7 +75,8 @@
     @Override
     public boolean batchSavePhysicalCardLevel(List<PhysicalCardLevel> physicalCardLevels) {
         try {
-            // Existing keys are overwritten, so a reload works without deleting first.
+            // Existing keys are overwritten and rows missing from the list stay; a reload that must
+            // also drop old levels goes through replaceAll.
             DBAppication.getDaoSession().getPhysicalCardLevelDao().insertOrReplaceInTx(physicalCardLevels);
             return true;
         } catch (Exception e) {
@@ -76,6 +100,28 @@
         return DBAppication.getDaoSession().getPhysicalCardLevelDao().queryBuilder().where(PhysicalCardLevelDao.Properties.Card_level_name.eq(card_level_name)).unique();
     }
 
+    /**
+     * Makes the given level the only row stored under card_level_name, which must be the name it
+     * carries. Runs in one transaction, so on error the previous rows stay and false is returned.
+     */
+    public boolean replaceByName(final String card_level_name, final PhysicalCardLevel physicalCardLevel) {
+        try {
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    PhysicalCardLevelDao dao = DBAppication.getDaoSession().getPhysicalCardLevelDao();
+                    dao.queryBuilder().where(PhysicalCardLevelDao.Properties.Card_level_name.eq(card_level_name)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Not save: it would only update a keyed entity whose row was just deleted.
+                    dao.insertOrReplace(physicalCardLevel);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void update(PhysicalCardLevel physicalCardLevel) {
         DBAppication.getDaoSession().getPhysicalCardLevelDao().detachAll();
